createImage in the default image decoder is hard to follow. The pixel surface is assigned inside the argument list of the decode call. The current dialog is assigned inside an instanceof test. The result is kept in a nullable local that is declared before the try and only patched with the blank image at the very end. As a result, the order of work (find the callback, build the surface, decode, collect the image, fall back) is hard to see. Please straighten the method so that order reads top to bottom, with no change to what callers get.

Today createImage declares `Image result = null` before the try. It then declares `ImagePixelSurface pixelBuffer` and `DialogListener current` without values, and fills both from inside other expressions. `current` gets its value inside the condition `(current = BaseScreen.canvas.currentScreen.current) instanceof IntCallback`. `pixelBuffer` gets its value inside the second argument of `decoder.decode(...)`, wrapped in an extra pair of parentheses that close with the `}));` after the anonymous class body. After decoding, `result = pixelBuffer.finish()` runs. Once the catch block is done, a separate `if (result == null)` swaps in `Resources.blankImage` before the single `return result`.

None of this is wrong, but every step is tangled with the next. To see where `pixelBuffer` comes from, a reader has to find the assignment buried in the argument list. The null-initialised `result` exists only so that both the success path and the exception path can reach one trailing fallback. The assignments inside expressions are what make the method awkward. The logic underneath is simple.

I want the method to read in the order it runs. `current` becomes a plain initialised local with a separate instanceof test. `pixelBuffer` becomes a plain local initialised with the anonymous surface. I keep the `new ImagePixelSurface() {` line and its whole body at their present indentation, so only the head and the closing `};` change. The decode call then takes `pixelBuffer` by name as a one-line statement. `result` moves into the try as a local initialised from `finish()`. A non-null result is returned straight away. Both the null case and the exception case fall through to a single `return Resources.blankImage` at the end. The up-front `Image result = null` is no longer needed and goes.

I considered a bigger option: pulling the anonymous class out into a private factory method, or into a named nested class. A nested class would force me to choose between `implements` and `extends` for `ImagePixelSurface`, and this method only shows it used as `new ImagePixelSurface() {`. A factory method would re-indent the whole body for little gain. Keeping the body where it is and only untangling the assignments is the smaller, safer step. It is also the one the awkwardness actually calls for.

Order of evaluation is the one thing to check. Before, `new ByteArrayInputStream(data, offset, length)` was evaluated before the anonymous surface was created. Now the surface is created first. Creating the anonymous instance only allocates an object with null and zero fields, and it cannot throw in any way that matters. The stream constructor can throw only a NullPointerException for null `data`, and that still happens inside the same try and is still logged. `System.gc()` and the reader setup stay ahead of all of this, unchanged.

The contract stays the same. The log text `"ImageCreator: "` plus the exception is untouched. The blank image is still returned whenever no image was produced. The comment in `finish` says the null image when `create` never ran is covered by "the fallback below", and that stays true, because the fallback is still the last statement of createImage. JpegLoader only constructs a DefaultImageDecoder and goes through `createImage`, so nothing outside this method can notice a difference.

Two examples. First, take a byte range the reader decodes fully, so `create(w, h)` runs and pixels are drawn. Today `finish()` returns that mutable image, the null check is skipped, and the image is returned. Afterwards, `finish()` returns the same image and the `result != null` branch returns it. Second, take a range the reader rejects with an exception before `create`. Today the exception is logged, `result` stays null and `Resources.blankImage` is returned. Afterwards the exception is logged and control reaches `return Resources.blankImage` directly. A third case, where decode returns normally without calling `create`, gives a null from `finish()` and the blank image in both versions.

A test should pin down those three cases: a valid image comes back as the decoded image; a decode that throws yields `Resources.blankImage` and one log line; a decode that never calls `create` yields `Resources.blankImage` with no log line. It should also check that an `IntCallback` set as the current dialog is still given to the reader as its callback, and that any other dialog is not.

@@ -16,18 +16,17 @@
 
 public final class DefaultImageDecoder implements ImageDecoder {
     public final Image createImage(byte[] data, int offset, int length) {
-        Image result = null;
         try {
             // Requests a collection before decoding allocates a full-size mutable image.
             System.gc();
             ImageReader decoder = new ImageReader();
-            ImagePixelSurface pixelBuffer;
-            DialogListener current;
-            if ((current = BaseScreen.canvas.currentScreen.current) instanceof IntCallback) {
+            DialogListener current = BaseScreen.canvas.currentScreen.current;
+            if (current instanceof IntCallback) {
                 decoder.callback = (IntCallback)current;
             }
-            decoder.decode(new ByteArrayInputStream(data, offset, length),
-                (pixelBuffer =
+            // The surface is built first and handed to the reader by name, so the image it
+            // collects can be read back once decoding returns.
+            ImagePixelSurface pixelBuffer =
                     new ImagePixelSurface() {
                         private Image buffer;
                         private Graphics bufferGraphics;
@@ -59,14 +58,15 @@
                             bufferGraphics = null;
                             return buffer;
                         }
-                    }));
-            result = pixelBuffer.finish();
+                    };
+            decoder.decode(new ByteArrayInputStream(data, offset, length), pixelBuffer);
+            Image result = pixelBuffer.finish();
+            if (result != null) {
+                return result;
+            }
         } catch (Exception exception) {
             MORANGE.instance.logScreen.log(new StringBuffer().append("ImageCreator: ").append(exception).toString());
         }
-        if (result == null) {
-            result = Resources.blankImage;
-        }
-        return result;
+        return Resources.blankImage;
     }
 }
